In the category list, opening a place sends the detail pager the result of a fresh getIds() lookup instead of the rows on screen. Swiping in the detail view therefore leaves the chosen category and ignores the current search. The search is also lost or out of step. Text typed before the rows finish loading is not applied, and each reload on return from a detail page refills the list without reapplying the query. The query does not survive the fragment being recreated. The list also loads twice when first shown. Paging should follow the visible rows, and the search should stay applied.

Right now a tap on a row builds a new DataModelAdapter and calls getIds() on it. The result goes to EachDetailsExp as "CityArrayIds", next to the tapped row's own id. The comment above that put says plainly that the pager pages over whatever getIds returns, not over the visible rows. getIds() takes no category and no search text, so it probably returns every id in the store. Someone who opened this fragment with TYPE "hotel", searched, and tapped the only match can then swipe through restaurants, temples and everything else. That defeats the category screen and the search. It also runs a store query on the main thread on every tap, even though the rows are already loaded.

The fix is to build the id list from adapter.data, the list the click handler already reads for "CityId". That list is what the user sees: the category rows, narrowed by the adapter's filter when a query is active. The existing comment explains why position has to index adapter.data and not citylocation, and the same reasoning applies to the pager list. I put this in a small helper that walks adapter.data and collects each getId() through String.valueOf. The extra is a string list, so this works whether the id is stored as text or as a number. The result still goes into the cityLocationIds field, so anything else that reads that field keeps a list of the right type.

Here is an example. Say the store holds entries of several categories, type is "hotel", and the search box holds text that matches one hotel. Today the tap sends that hotel's id as "CityId" and the full getIds() list as "CityArrayIds". With the change, "CityArrayIds" holds exactly one id, the tapped one, so there is nothing else to swipe to. With the search box empty, the list holds the ids of all hotel rows in the order shown, with the tapped one among them.

That only helps if adapter.data really matches the search box, and today it often does not. The first gap is timing. onQueryTextChange calls listView.setFilterText, but the text filter is only enabled in onPostExecute. AbsListView probably ignores filter text while the text filter is disabled. So anything typed while the progress bar is showing is dropped, and the list shows the whole category under a non-empty search box.

The second gap is the reload. onResume posts a new MyAsyncTaskFromDB every time the fragment resumes, which includes coming back from EachDetailsExp. onPostExecute clears citylocation, refills it and calls notifyDataSetChanged. It never touches the filter again. The adapter's filtered view was computed from the old contents, so whether it still matches depends on how CityLocationAdapter handles the change. From here it is probably stale or reset. The third gap is recreation. Nothing records the query, so a recreated fragment starts unfiltered unless the SearchView restores its own text. Even then the restored text runs into the timing gap described above.

I fix all three by keeping the query in one field, currentQuery. onQueryTextChange stores the text on every change before it does what it does today. If rows are loaded, the filter applies at once. If not, the text is at least remembered. onPostExecute, after enabling the text filter, applies currentQuery: clearTextFilter when it is empty, setFilterText otherwise. That covers typing during the load and every reload from onResume, because the filter is recomputed over fresh rows each time. onSaveInstanceState writes the query under a key, and onCreate reads it back when a saved state exists. A recreated fragment then filters the same way once its rows arrive.

To keep the box and the list in step after recreation, onPostExecute also calls searchView.setQuery(currentQuery, false) when the box text differs from the stored query. Passing false avoids a submit. The call probably fires onQueryTextChange, which is harmless: it stores the same value and applies the same filter that the next lines apply anyway. I guard it with a comparison so a normal reload does not rewrite the box under the user's cursor.

Another option is to drop the ListView text filter and call adapter.getFilter().filter directly. That would skip the enable-late problem entirely. I don't take it because the file is built around the ListView text filter. The comments and onQueryTextChange depend on it, and CityLocationAdapter's Filter is probably written to be driven that way. Changing the driving mechanism would be a wider change with less certain effects than remembering the query and reapplying it at the one point where the filter becomes usable.

The double load is separate but close by. onCreateView executes the task, and onResume posts another right after. On first display the same copy from AppConstants.allinfo runs twice, the list is cleared and refilled twice, and with the change above the filter would also be applied twice. onResume always follows onCreateView when the fragment is shown, so I remove the start from onCreateView and let onResume be the single trigger. I route that through a startLoad helper that keeps the running task in a field. It returns early while that task has not reached AsyncTask.Status.FINISHED, so fast resume cycles cannot stack loads.

This makes some comments wrong, and I have to fix them. The onPostExecute comment says the task runs from both onCreateView and onResume. After the change it only runs from onResume, but it runs there on every resume, so the clear before refilling is still needed and the comment should say that. The onCreateView comment about the adapter holding the same list stays true. The click comment about getIds becomes false, so I replace it with one describing the visible-row list. The onQueryTextChange comment gains a sentence about text typed before the rows exist.

There are edge cases. An empty category gives an empty adapter.data, but then no row can be tapped, so the helper never builds an empty pager list. newText may be null on some paths, so I store an empty string in that case, which keeps currentQuery.contentEquals safe. onCreate only reads the saved query when the bundle has it, so an older saved state without the key leaves the default "". The type handling and the case-insensitive category match in doInBackground stay exactly as they are, as does the AppConstants.allinfo cache.

For callers nothing changes. MainActivity still creates the fragment with new CityLocationActivity(), and the TYPE argument is read the same way. The intent keys "CityId" and "CityArrayIds" stay the same. Only the contents of the id list get narrower, and that is the point of the change. EachDetailsExp probably looks up the tapped id inside the list it receives, which still works because the tapped row is always one of the visible rows.

A test should check five things. With a category and a query that matches one row, a tap sends a one-element "CityArrayIds" equal to "CityId". Text typed before the load completes filters the list once it appears. Returning from the detail activity keeps the same filtered rows. After recreation with a saved query, the box shows the query and the list is filtered. A fifth check is that the first display runs the task only once.

@@ -35,6 +35,12 @@
     SearchView searchView;
     DataModelAdapter dataModelAdapter = new DataModelAdapter();
     String type = "";
+    // Text currently in the search box. Kept so a reload, or a recreated fragment, can apply the
+    // same filter again once the rows are back.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    // The load in progress, if any, so that a resume does not start a second one beside it.
+    private MyAsyncTaskFromDB loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
             // matching every entry.
             type = b.getString("TYPE");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -58,19 +76,20 @@
         // thread and notifyDataSetChanged shows the new rows.
         adapter = new CityLocationAdapter(getActivity(), R.layout.listview_item_row, citylocation);
         listView.setAdapter(adapter);
-        new MyAsyncTaskFromDB().execute();
+        // The rows are loaded from onResume, which always follows this method.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataModelAdapter dataModelAdapter = new DataModelAdapter();
-                cityLocationIds = dataModelAdapter.getIds();
+                // The pager gets the rows the user is looking at, in the order shown: this
+                // category, narrowed by the search text when there is any.
+                cityLocationIds = visibleIds();
                 Intent i = new Intent(getActivity(), EachDetailsExp.class);
                 // Reads from adapter.data rather than citylocation because, after a search, the
                 // adapter shows a filtered list and position refers to that list; row 0 of a
                 // filtered view may be entry 7 of the full list.
                 i.putExtra("CityId", adapter.data.get(position).getId());
-                // The id list comes from getIds on a new DataModelAdapter, not from the visible
-                // rows, so the pager pages over whatever getIds returns.
+                // The id list is built from adapter.data for the same reason, so swiping in the
+                // detail view stays within the category and the current search.
                 i.putStringArrayListExtra("CityArrayIds",cityLocationIds);
                 startActivity(i);
             }
@@ -111,8 +130,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread, so the view updates happen here and not in doInBackground.
-            // Clear before refilling, because the task runs from both onCreateView and onResume
-            // and would otherwise add every entry twice.
+            // Clear before refilling, because the task runs on every onResume, including the
+            // return from the detail view, and would otherwise add every entry again.
             citylocation.clear();
             citylocation.addAll(found);
             adapter.notifyDataSetChanged();
@@ -121,6 +140,17 @@
             // Turns on the ListView text filter only once rows exist; onQueryTextChange relies on
             // it to hand search text to the adapter's Filter.
             listView.setTextFilterEnabled(true);
+            // Put back the search that was active before this reload or before the fragment was
+            // recreated, so the box and the rows agree. Text typed during the load was ignored
+            // by the list because the text filter was still off, so it is applied here too.
+            if (!currentQuery.contentEquals(searchView.getQuery())) {
+                searchView.setQuery(currentQuery, false);
+            }
+            if (TextUtils.isEmpty(currentQuery)) {
+                listView.clearTextFilter();
+            } else {
+                listView.setFilterText(currentQuery);
+            }
             super.onPostExecute(result);
         }
     }
@@ -133,10 +163,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new MyAsyncTaskFromDB().execute();
+                startLoad();
             }
         });
         super.onResume();
+    }
+
+    private void startLoad() {
+        // One load at a time; a second one would only repeat the same copy and reset the
+        // filter again while the first is still running.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyAsyncTaskFromDB();
+        loadTask.execute();
+    }
+
+    private ArrayList<String> visibleIds() {
+        // adapter.data is what the list currently shows, filtered or not.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int k = 0; k < adapter.data.size(); k++) {
+            ids.add(String.valueOf(adapter.data.get(k).getId()));
+        }
+        return ids;
     }
 
     public void setUpSearch(){
@@ -158,7 +207,9 @@
     public boolean onQueryTextChange(String newText) {
         // An empty query clears the filter so the full list returns, and any other text is
         // filtered by name through CityLocationAdapter.getFilter. Returning true marks the change
-        // as handled.
+        // as handled. The text is remembered first, because before the rows exist the list
+        // ignores it; onPostExecute applies it once loading finishes.
+        currentQuery = newText == null ? "" : newText;
         if(TextUtils.isEmpty(newText))
         {
             listView.clearTextFilter();
